When the ad image fails to load, the ad dialog keeps its loading indicator running for good and still makes the user sit through the whole countdown before it can be closed, with no ad to look at. A failed load should stop the indicator and let the user close the dialog straight away. Ads that load, and the events callers receive, should behave as they do now.

The image request only reacts to two outcomes: `onStart` makes `mDownLoading` visible, and `onSuccess` hides it and reports 1. Nothing handles an error, so after a failed request the indicator stays up for as long as the dialog does. Meanwhile the countdown runs independently of the load, and `mAdClose` becomes visible only after its loop exits. The wait makes sense while there is an ad to show; with a dead image it just holds the user in front of a spinner.

Coil's request listener already offers `onError` beside the two callbacks in use, so that is the natural hook. Hiding the indicator there fixes half of it. For the other half I need to end the countdown early, so I keep the `Job` that `launch` returns and cancel it on error. Setting `countdownSeconds` to 0 instead would be awkward: the coroutine is normally inside `delay(1000)`, so it would wake up later, decrement to -1 and print that before leaving the loop. Cancelling stops it at the suspension point. Swapping the countdown text for the close button is then needed in two places, so I put those two assignments in a small local function, `showCloseButton`, that both paths call.

Take a request that fails 1.5 seconds in, when the text reads 5. At present the indicator keeps running, the text goes on through 4 down to 0, and the close button arrives at about six seconds. With the change, the indicator and the countdown text disappear at 1.5 seconds and the close button appears in the same callback. Now take a slow request that fails at eight seconds. The close button is already there today, but the indicator never goes away. With the change it is hidden, cancelling the finished job does nothing, and repeating the visibility assignments is harmless.

The job has to exist before the request begins, since an error could come back very quickly, for instance when `adUrl` is null; the countdown is launched above the load call, so that order holds. I am deliberately not sending a new number to the listener on failure. MainActivity builds this dialog and probably sets a listener on it, and I would have to check how that treats an unfamiliar value before adding one. Success still reports 1 and still leaves the countdown alone. The comment saying the close button appears only at the end of the countdown stops being true, as does the one saying the indicator is hidden on success, so both need rewording.

A test should load an unusable image address and assert that the indicator and countdown text are gone and the close button is visible before six seconds have passed, then advance the clock and check that the countdown text stays hidden. A second case with a good image should confirm that the close button is still withheld until the countdown finishes and that the listener receives 1.

@@ -85,9 +85,16 @@
         isCancelable = false
 
         with(binding) {
+            // Shared by the end of the countdown and a failed load; calling it again changes
+            // nothing.
+            fun showCloseButton() {
+                mCountdownTime.isGone = true
+                mAdClose.isVisible = true
+            }
+
             // Runs in the view lifecycle scope, so the countdown is cancelled when the dialog's
-            // view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // view is destroyed. A failed image load also cancels it.
+            val countdownJob = viewLifecycleOwner.lifecycleScope.launch {
                 // do-while: each pass waits one second and then decrements, so the text reads 5,
                 // 4, … 0 over about six seconds and the loop exits at 0.
                 do {
@@ -100,11 +107,10 @@
                     }
                 } while (countdownSeconds > 0)
 
-                // The close button appears only here, so the ad cannot be closed before the
-                // countdown ends.
+                // Unless the image fails to load, the close button appears only here, so a
+                // working ad cannot be closed before the countdown ends.
                 withContext(Dispatchers.Main) {
-                    mCountdownTime.isGone = true
-                    mAdClose.isVisible = true
+                    showCloseButton()
                 }
             }
 
@@ -125,11 +131,18 @@
                 // Sets the crossfade duration to 500 ms.
                 crossfade(500)
 
-                // The loading indicator is shown from the start of the request and hidden on
-                // success, when 1 is also reported to the listener.
+                // The loading indicator is shown from the start of the request and hidden once it
+                // succeeds or fails. Only success is reported to the listener, as 1.
                 listener(
                     onStart = {
                         mDownLoading.isVisible = true
+                    },
+                    onError = { _, _ ->
+                        mDownLoading.isGone = true
+
+                        // There is no ad to wait for, so the dialog can be closed at once.
+                        countdownJob.cancel()
+                        showCloseButton()
                     },
                     onSuccess = { _, _ ->
                         mDownLoading.isGone = true
